When a post's video cannot be played in the circle list, the row does nothing sensible about it. The user gets the platform's stock dialog on top of the list and is left with a dead video area, even when only the local caching proxy is at fault and the video itself is fine. A playback failure should first be given a second chance from the video's own address. If that fails too, the row should drop the video area and briefly tell the user why in Chinese, and the log should hold the error codes. Videos that play today must behave as before.

startVideo asks the proxy for an address, hands it to the VideoView, attaches a MediaController, seeks to 10000 milliseconds and starts. Nothing in that sequence says what happens if the player reports an error. A VideoView without an error listener handles it by itself: it opens a stock dialog if the view is attached to a window, and the view stays where it is. In a scrolling list of posts that is a poor result, because the dialog interrupts reading and does not say which row it belongs to.

The convert method makes the view visible before startVideo runs, and nothing on the failure side hides it again. So a post whose video is broken keeps a blank rectangle with no picture. The rest of the row is still useful without the video, so hiding the view is a better end state than leaving it there.

There is also a failure that need not be one. The VideoView only ever receives proxyUrl, which stands between the player and itemUrl. If the proxy connection breaks or the cached copy is damaged, the source may still be perfectly playable, yet the present lines never try it. The method already holds both addresses, so one further attempt with itemUrl costs very little and covers exactly the part this adapter adds to the path.

I want the retry to happen once only. A listener that always restarts playback would loop for as long as the source is unreachable. I keep a boolean field, sourceTried, inside the listener object, so each VideoView set up by startVideo has its own state and rows cannot affect each other. It starts as proxyUrl.equals(itemUrl), because the proxy library can hand back the source address unchanged when its local server is not usable, and repeating the same address would only delay the message.

The alternative the code suggests is the cache listener registered on the proxy, whose callback is empty. It reports download progress for a URL and has no error callback, so it cannot tell me that playback failed. Checking isCached first does not help either: a video that is not cached is the normal first-play case, and a cached one can still be unplayable. The player's own error callback is the one place that sees both kinds of failure.

Restarting needs more than a new path. Setting a path on a VideoView resets the pending seek position, so a retry that only called setVideoPath and start would begin at zero instead of ten seconds in. I therefore put setVideoPath, seekTo and start together in playVideo, used for both attempts. The MediaController is attached once, before the first attempt, and the VideoView keeps it when a new path is set.

Order matters for the listener as well. It has to be in place before the first setVideoPath, because a VideoView can report an open failure directly from that call when its surface is ready. For the same reason sourceTried is set to true before playVideo is called again: if the second open also fails at once, the nested callback must take the give-up branch and not start a third attempt. The listener always returns true, which is what keeps the stock dialog from appearing.

As an example, take a post whose video plays from its source while the proxy address fails with what 1 and extra -1004. Today the user sees the dialog and the blank view. With the new lines the codes are logged, playback restarts from itemUrl at ten seconds, and nothing is shown as an error. If the device is offline, the second attempt probably fails with -1004 too; then the view becomes GONE and the toast reads 视频播放失败,请检查网络.

The message comes from the extra code, since that is where the player puts the detail. I/O and timeout errors point to the network, malformed and unsupported ones to the format, and everything else gets the plain 视频播放失败, because some devices report vendor codes I should not pretend to understand. The raw what and extra values go to the log with itemUrl for every failure, including the first one that the user never notices. Two comments also need care: the one on the proxy address says the VideoView is given it, which now holds only for the first attempt, and the header describes playback as going through the proxy only.

A test should drive the error listener directly. With different addresses, the first error must lead to itemUrl with the view still visible, and the second must hide the view and show one message. With equal addresses, the first error must already hide it. An unknown extra value must give the plain text, and the callback must return true each time. The tap handling in FragmentHandpick only receives an item and a type code, so it needs no change.

@@ -4,6 +4,8 @@
  * buttons pass the post and a type code to the single listener given through setItemClick, and the
  * copy button writes to the clipboard itself. Video URLs go through the application's
  * HttpProxyCacheServer, so playback reads from a local proxy address that caches the stream.
+ * A video that fails there is tried once more from its own URL; if that fails too, the row hides
+ * the video and shows a short message.
  * setItemClick must be called before any download, share or product tap, because those handlers
  * call the listener directly.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -71,6 +74,7 @@
         //视频播放
         if (!UtilWant.isNull(item.getVideo_url())) {
             VideoView video = helper.getView(R.id.video);
+            // startVideo hides the view again if the video turns out to be unplayable.
             video.setVisibility(View.VISIBLE);
             startVideo(video, item.getVideo_url());
         }
@@ -134,8 +138,8 @@
 
         }, itemUrl);
 
-        // The proxy URL is a local address that streams itemUrl and caches it. Both the media
-        // scanner and the VideoView are given this address.
+        // The proxy URL is a local address that streams itemUrl and caches it. The media scanner
+        // and the first playback attempt use this address.
         String proxyUrl = proxy.getProxyUrl(itemUrl);
         if (proxy.isCached(itemUrl)) {
             LogUtils.e("proxyUrl-----已缓存");
@@ -161,11 +165,51 @@
             }
         });
 
-        video.setVideoPath(proxyUrl);
         video.setMediaController(new MediaController(mContext));
-        // seekTo takes milliseconds, so playback begins ten seconds into the video.
+        // Set before the first attempt, because opening the video can already report an error.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // The proxy may hand back the source URL itself; then there is nothing else to try.
+            private boolean sourceTried = proxyUrl.equals(itemUrl);
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("视频播放失败----what=" + what + "---extra=" + extra + "---" + itemUrl);
+                if (!sourceTried) {
+                    sourceTried = true;
+                    playVideo(video, itemUrl);
+                } else {
+                    video.setVisibility(View.GONE);
+                    ToastUtils.showShort(getVideoErrorText(extra));
+                }
+                // Handled here, so VideoView does not open its own error dialog.
+                return true;
+            }
+        });
+        playVideo(video, proxyUrl);
+    }
+
+    private void playVideo(VideoView video, String url) {
+        video.setVideoPath(url);
+        // seekTo takes milliseconds, so playback begins ten seconds into the video. Setting a
+        // path clears the pending position, so it is needed for every attempt.
         video.seekTo(10000);
         video.start();
+    }
+
+    /**
+     * Turns the extra code of a MediaPlayer error into the message shown to the user.
+     */
+    private String getVideoErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频播放失败,请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频播放失败,暂不支持该视频格式";
+            default:
+                return "视频播放失败";
+        }
     }
 
     /**
